Search results in the SMS block log look exactly like ordinary log rows: nothing shows why a row matched the search. In a long list of blocked messages from similar senders, the user has to scan every body and title to find the words they typed. The search screen should be able to give the adapter the current query. Each occurrence of that query, ignoring case, should then be emphasised in the sender title and in the decoded message body. With no query set, rows must look exactly as they do today.

Today `bindView` fills each search result row with four things. The title is the contact name if `mSession.queryNameAndTag` finds one, and otherwise the formatted display address. A count or unread badge follows, then the formatted time, and last the body, which is decoded through `EncodedStringValue` when a non-zero charset is stored. All text reaches the views as plain strings. The adapter has no idea what the user searched for, because the only thing it ever receives is a `Context` in the constructor. So it cannot point at the match, and that is the gap: a search adapter that does not mark the search term.

The owning fragment builds the adapter with `new SearchResultAdapter(mActivity)` and keeps it in a field. That makes a setter the natural channel, and the constructor stays untouched, so the existing call still compiles and behaves the same. I store the query trimmed, and a null or blank query means "no highlighting". I considered calling `notifyDataSetChanged` inside the setter. The usual flow, though, is that a new query produces a new cursor, and swapping the cursor rebinds every row anyway. So the setter only records the value, and the fragment is expected to set it before handing over the result cursor. That still has to be wired up on the fragment side.

For the emphasis itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour span would need a colour resource that I cannot be sure exists in this app's resources. Bold works on both title appearances used here, `V5_TextAppearance_List_Primary` and the highlight style for unread rows. `setTextAppearance` is called after the title text is set, but it only changes the view's base paint, so spans in the text survive it.

Matching is case-insensitive and finds every occurrence. I do not lower-case the whole string and search with `indexOf`, because lower-casing can change string length for some characters, and the offsets would then point at the wrong place in the original text. Instead a single helper walks the text with `String.regionMatches(true, ...)` and compares against the query at each position. After a hit it jumps past the match, so matches never overlap. The helper creates the `SpannableString` only when there is at least one match, and otherwise returns the original `CharSequence` unchanged. Rows that don't contain the term therefore keep exactly today's text objects.

The title path changes shape a little. Today it sets the display address and then overwrites it with the contact name when one exists. I first pick the title text, then highlight and set it once. The visible title is the same as before. The match runs against what is displayed, so a query typed as raw digits may not match a display address that the formatter has grouped with spaces or dashes. That is acceptable, because the user sees the displayed form. `queryNameAndTag` receives the title view and probably fills the name in asynchronously when it is not cached. A late fill like that would likely replace the text without the bold, so the highlight may show only after the next bind. I note this rather than changing the session.

In the body path, the highlight is applied after decoding. That ordering matters: matching against the stored encoded form would give offsets into bytes the user never sees. A null or empty body goes through the helper untouched, because `TextUtils.isEmpty` returns it as is. `setText` therefore still gets null where it got null before. I update the comment above that line, since the body is no longer set exactly as it is.

Two examples. Take query "bank" and decoded body "Your Bank code is 1234". Today the body view shows plain text. With the change, characters 5 to 9, "Bank", are bold. Take query "555" and the title "555-0155". There is one bold span over positions 0 to 3. Position 6 has only "55" left, and since `start + queryLength` must stay within the length, the walk stops before it. With no query set, both rows bind exactly as today.

A test should cover several cases: no query leaves the returned text unchanged; case differences still match; repeated occurrences each get a span; overlapping candidates like "aa" in "aaa" give one span; and a query longer than the text gives none. It should also confirm that an encoded body is highlighted on its decoded form.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 
@@ -16,8 +20,16 @@
 import com.miui.mmslite.R;
 
 public final class SearchResultAdapter extends LogCursorAdapter {
+	// The current search term; null or empty means rows are bound without highlighting.
+	private String mQuery;
+
 	public SearchResultAdapter(Context context) {
 		super(context);
+	}
+
+	// Set before the result cursor is handed over so the rebound rows pick up the new term.
+	public void setSearchQuery(String query) {
+		mQuery = query == null ? null : query.trim();
 	}
 
 	@Override
@@ -32,10 +44,11 @@
 			// that same view.
 			holder.title.setTag(address);
 			Pair contactName = mSession.queryNameAndTag(holder.title, null, address);
-			holder.title.setText(displayAddress);
+			CharSequence title = displayAddress;
 			if (contactName != null && !TextUtils.isEmpty((CharSequence) contactName.first)) {
-				holder.title.setText((CharSequence) contactName.first);
+				title = (CharSequence) contactName.first;
 			}
+			holder.title.setText(highlight(title));
 			// Badges and title style are reset first because views are recycled between rows.
 			holder.count.setVisibility(View.GONE);
 			holder.unreadCount.setVisibility(View.GONE);
@@ -66,8 +79,33 @@
 					body = new EncodedStringValue(charset, PduPersister.getBytes(body)).getString();
 				}
 			}
-			// An empty body skips decoding and is set as it is.
-			holder.body.setText(body);
+			// An empty body skips decoding; matches are marked on the decoded text.
+			holder.body.setText(highlight(body));
 		}
 	}
+
+	// Marks every case-insensitive occurrence of the search term in bold. Text without a match is
+	// returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery)) {
+			return text;
+		}
+		String source = text.toString();
+		int queryLength = mQuery.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + queryLength <= source.length()) {
+			if (source.regionMatches(true, start, mQuery, 0, queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
